The four methods that take a remainder work out a result and then discard it. Each prints only its fixed line, so the value claimed in the comment beside the expression cannot be confirmed from outside. Remainders are where this matters, since the sign of the result is easy to get wrong when an operand is negative. Callers should be able to obtain each of the four remainders by value without anything being printed, and to print all four readably, with their operands, on request. What the existing methods print must not change.

Four methods here take a remainder: step7, printAfterMinusFiveModFive, printAfterFiveModMinusSix and printAfterTwoModSeven. Each assigns the result to a local, expression in the first and remainder in the other three, and then prints a fixed string that has nothing to do with it. The local goes out of scope when the method returns, so the arithmetic leaves no trace a caller could look at.

The comments beside those expressions carry the only statement of what the results are. One says that -3 % -4 is -3, another that 5 % -6 is 5 because the remainder follows the dividend's sign. Those statements are correct, but nothing ties them to the code. If someone altered a literal, the method would print exactly the same line as before and the comment would quietly become wrong.

I want each remainder to come from its own int method that prints nothing. The printing method then fills its local by calling that method, so the expression exists in one place. The explanation of the XOR moves with the expression into a doc comment, and the result goes in the return tag, where a caller who has only the documentation can find it.

The shorter route would be to make the four printing methods return the int themselves. I am not taking it. Changing a return type from void to int changes the method's descriptor, so any class already compiled against the old form would fail to link until it was rebuilt. It would also mean that nobody could read a value without printing a line. Separate methods leave the four existing signatures exactly as they are.

Storing each result in another public static field is the other option the class suggests, since it already holds static ints. That is worse. The header promises that the methods are independent and may be called in any order, and a stored result would be 0 until the right method had run. A method that returns a value computed from literals has no such state, and the promise about order survives.

For the readable form I am adding printRemainders, which writes one line per remainder with its operands. It uses println with concatenation, so the percent sign in the text is plain text and needs no escaping, as it would with printf. The operands shown are the reduced ones: for step7's expression it prints -3 % -4 = -3, not the hexadecimal XOR, because the reduced form is what a reader can check by hand.

Taking step7 as an example, the divisor is 0xfffffffe ^ 2, which is -4, and the dividend is -3. Under the present lines the local becomes -3 and the caller sees only the fixed string. Under the new lines step7 still assigns -3 to expression and prints the same string, while minusThreeModMinusFour returns -3 with no output. For printAfterFiveModMinusSix the divisor 0xfffffffa ^ 0 is -6, the local is 5 today, and fiveModMinusSix returns 5.

The parentheses around the XOR have to travel with the expressions, because % binds more tightly than ^. Without them -5 % 3 ^ 6 would be -2 ^ 6, which is -8 instead of 0, and the 2 % 7 case would come out as -7. The step7 expression is treacherous here: -3 % 0xfffffffe is -1, and -1 ^ 2 is again -3, so that case alone would not reveal the slip. I am carrying all four expressions over character for character.

None of the four divisors is zero: they are -4, 5, -6 and 7. So the new methods cannot throw an ArithmeticException and need no handling for one. The -5 % 5 case gives a plain 0, as an int has no negative zero, so its printed line reads -5 % 5 = 0 with no stray sign. With no parameters there is no other input to consider.

The header comment needs rewording, because it says each method folds into locals and prints a fixed line. That stops being true once some methods return a value and printRemainders prints computed ones. I am limiting the sentence to the void methods other than printRemainders, describing the by-value methods and the readable listing, and keeping the assurance about calling in any order or repeatedly. One visible consequence is that the class gains five public no-argument static methods, so any code that finds and runs such methods by reflection would also pick these up; whether anything does so still has to be checked.

A test should pin the four return values as -3, 0, 5 and 2, and capture standard output to confirm that the int methods write nothing. The 5 % -6 case is the most telling, since Math.floorMod would give -1 there while agreeing with % on the other three. It should also check the four lines of printRemainders in order, and that step7 and the three printAfter methods each still print only their own fixed line, including when called twice.

@@ -1,8 +1,14 @@
 /*
- * Holds public static int fields alongside no-argument static methods; each method folds literal
- * operands through bitwise masks, a remainder or add-and-multiply steps into locals and prints a
- * fixed line to standard output. What is printed depends on neither the locals nor any field, so
- * the methods are independent and may be called in any order or repeatedly.
+ * Holds public static int fields alongside no-argument static methods. The void methods, apart from
+ * printRemainders, each fold literal operands through bitwise masks, a remainder or
+ * add-and-multiply steps into locals and print a fixed line to standard output that does not
+ * depend on the locals.
+ *
+ * The four remainders are also available by value: each comes from an int method that prints
+ * nothing, and printRemainders writes all four to standard output in readable form.
+ *
+ * No method reads or writes a field, so all of them are independent and may be called in any order
+ * or repeatedly.
  */
 package app.probe19;
 
@@ -24,6 +30,17 @@
      * No initialiser, so it reads as 0 until assigned.
      */
     public static int value13;
+
+    /**
+     * Prints the four remainders with their operands, one to a line, in the order in which the
+     * methods that return them appear below.
+     */
+    public static void printRemainders() {
+        System.out.println("-3 % -4 = " + minusThreeModMinusFour());
+        System.out.println("-5 % 5 = " + minusFiveModFive());
+        System.out.println("5 % -6 = " + fiveModMinusSix());
+        System.out.println("2 % 7 = " + twoModSeven());
+    }
 
     public static void step1() {
         int expression = (0xffffffff | 1) & ~0;
@@ -58,9 +75,17 @@
         System.out.println("dorsulfdlqeahjfqcvxxqiqajwdjqvwlmryqpjqpfucpnnutqumacauqir");
     }
 
+    /**
+     * Takes the remainder of -3 by 0xfffffffe ^ 2; the XOR clears bit 1, giving -4.
+     *
+     * @return -3 % -4, which is -3
+     */
+    public static int minusThreeModMinusFour() {
+        return -3 % (0xfffffffe ^ 2);
+    }
+
     public static void step7() {
-        // 0xfffffffe ^ 2 clears bit 1, giving -4, and -3 % -4 is -3.
-        int expression = -3 % (0xfffffffe ^ 2);
+        int expression = minusThreeModMinusFour();
         System.out.println("dosjtzjjmbifoygbblwhpvktdtfnzwipvjdwlqcrmrrduudjqhy");
     }
 
@@ -79,9 +104,17 @@
     public static int value26 = 3;
     public static int value27 = -2;
 
+    /**
+     * Takes the remainder of -5 by 3 ^ 6, which is 5.
+     *
+     * @return -5 % 5, which is 0
+     */
+    public static int minusFiveModFive() {
+        return -5 % (3 ^ 6);
+    }
+
     public static void printAfterMinusFiveModFive() {
-        // 3 ^ 6 is 5, and -5 % 5 is 0.
-        int remainder = -5 % (3 ^ 6);
+        int remainder = minusFiveModFive();
         System.out.println("dofntcrvdlozavcwpbpahqnrhwukjmfzkbcbohykrbflvrgcszt");
     }
 
@@ -90,9 +123,17 @@
         System.out.println("donyhzzzhlwvxbzljhwxrqltcjezlbxdtgfwzuiwcouvrnjxjxjqgyvvju");
     }
 
+    /**
+     * Takes the remainder of 5 by 0xfffffffa ^ 0; XOR with 0 leaves -6.
+     *
+     * @return 5 % -6, which is 5, since the remainder follows the dividend's sign
+     */
+    public static int fiveModMinusSix() {
+        return 5 % (0xfffffffa ^ 0);
+    }
+
     public static void printAfterFiveModMinusSix() {
-        // XOR with 0 leaves -6; 5 % -6 is 5, since the remainder follows the dividend's sign.
-        int remainder = 5 % (0xfffffffa ^ 0);
+        int remainder = fiveModMinusSix();
         System.out.println("dovvvsfnukxchtbhelqsqycxrzfsthmqdhuuvhptrqmsqvbnbhojgyijsx");
     }
 
@@ -101,9 +142,18 @@
         System.out.println("doyxrpfppcwtwdjazggabxqvwqojjariwrwiuejlwnwm");
     }
 
+    /**
+     * Takes the remainder of 2 by the XOR of two values that differ in the low three bits, which
+     * is 7.
+     *
+     * @return 2 % 7, which is 2
+     */
+    public static int twoModSeven() {
+        return 2 % (0xfffffffe ^ 0xfffffff9);
+    }
+
     public static void printAfterTwoModSeven() {
-        // The two values differ in the low three bits, so the XOR is 7 and 2 % 7 is 2.
-        int remainder = 2 % (0xfffffffe ^ 0xfffffff9);
+        int remainder = twoModSeven();
         System.out.println("dozngwhgmqfppytbhiceigkcwqqsrjtmtlpsbbbcdlppfgchjrs");
     }
 
